Pressing the submit button on the dynamic proof form before its rows have loaded crashes the screen. When a row has no component name or no declared amount, the user sees a warning, but the form is submitted anyway, and the warning gives the wrong form number. An unloaded or incomplete form should not be submitted, values of only spaces should count as missing, and the message should identify the first incomplete row.

The submit handler reads its rows through `adapter!!.list`, and `adapter` is null until `initSet` has run. The button can probably be pressed before then, because the rows depend on network responses, and a failed request may leave `adapter` null for good. In that state the `!!` throws a NullPointerException. The comment on the field admits this precondition, but nothing in the handler enforces it.

The second weakness is in the validation loop. A row without `declarationComponentName` shows a toast and then hits `continue`, and a row without `declaredAmount` only shows a toast. Neither branch leaves the click listener, so the loop finishes and the handler carries on to send the same list it has just complained about. Both messages also build the form number from `itemDataList.size`, which is the number of rows and not the position of the faulty one. Take three rows where the second has an empty `declaredAmount`. Today the user reads "Form no - 3  declared Amount not be empty" and the handler still goes on to the send. With the change the message says form 2 and the handler stops there.

I want both checks to leave the listener with `return@setOnClickListener`. Collecting a flag in the loop and testing it afterwards would also prevent the send, but it would keep queuing one long toast per bad row. Stopping at the first incomplete row gives one message about one row, and the next press reports the next problem. For the missing adapter, hiding or disabling the button until the rows are bound is another option. However, the button's visibility probably already carries the locked state, so I prefer to keep the guard inside the handler, with a short toast so that the press is not silently ignored.

The emptiness test should also become `isNullOrBlank`. An amount of two spaces passes `isNullOrEmpty` today and gets no warning at all, although it is no more usable than an empty one. An amount of "0" still passes, which matters because an untouched component may legitimately carry zero. I am not adding a numeric check, since I would first have to confirm which amount formats saved entries use. An empty list still goes through the loop without a message, as it does now. One consequence needs checking: a saved entry that arrives without a component name now blocks submission, where before it only produced a warning.

The field comment has to change as well, because the handler no longer requires `initSet` to have run. Tests should pin down four cases: a press with no adapter shows the message and sends nothing, a blank amount in the second of three rows reports form 2 and sends nothing, a missing name in the first row reports form 1 only, and a list whose rows all have a name and an amount, including "0", is still submitted.

@@ -52,8 +52,8 @@
     lateinit var binding: ActivityOtherDynamicForm2Binding
     private lateinit var incomeTaxViewModel: IncomeTaxViewModel
     /**
-     * Set only in initSet; the submit handler reads it with !!, so initSet must have run before
-     * the button is pressed.
+     * Set only in initSet, so it is null until the rows have been bound; the submit handler sends
+     * nothing while it is null.
      */
     private var adapter: OtherSrcOfIncomeNewProofAdapter? = null
     /**
@@ -347,18 +347,26 @@
 
         binding.btnSubmit.setOnClickListener {
             // The adapter's list is sent, so edits made in the rows are what gets submitted.
-            val itemDataList = adapter!!.list
+            // Without an adapter no rows have been bound yet, so there is nothing to send.
+            val itemDataList = adapter?.list
+            if (itemDataList == null) {
+                Toast.makeText(this, "Form is not loaded yet", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             Log.d("pojoArrayList",  "$itemDataList")
+            // The first row without a name or an amount is reported by its position, counted from
+            // 1, and stops the submission.
             for (i in itemDataList.indices) {
                 val itemDataListi = itemDataList[i]
                 val declarationComponentName = itemDataListi.declarationComponentName
                 val declaredAmount = itemDataListi.declaredAmount
-                if (declarationComponentName.isNullOrEmpty()) {
-                    Toast.makeText(this, "Pls select  Form no - " + itemDataList.size + "  Type", Toast.LENGTH_LONG).show()
-                    continue
-                } else if (declaredAmount.isNullOrEmpty()) {
-                    Toast.makeText(this, "Form no - " + itemDataList.size + "  declared Amount not be empty", Toast.LENGTH_LONG).show()
+                if (declarationComponentName.isNullOrBlank()) {
+                    Toast.makeText(this, "Pls select  Form no - " + (i + 1) + "  Type", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                } else if (declaredAmount.isNullOrBlank()) {
+                    Toast.makeText(this, "Form no - " + (i + 1) + "  declared Amount not be empty", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
             }
 
